The schedule screen has no way to back out of changes. Up and back both hand the fragment's current campaign and blocks to the caller as RESULT_OK, so a user who experiments with the schedule and changes their mind cannot leave without keeping those edits. Add a cancel action to the schedule screen's action bar. It should leave the screen without keeping the edits, report a cancelled result, and still give the caller the campaign and blocks exactly as they were when the screen opened. Callers that ignore the result code would then receive unedited values rather than the discarded ones.

Today the activity has exactly two ways out, and both go through returnResult. Up from the action bar calls returnResult and then finish. Back calls returnResult and then super.onBackPressed. returnResult looks up the ScheduleFragment in the content frame. If one is there, it sets RESULT_OK with an intent built by createResultIntent from fragment.getCampaign() and fragment.getCampaignBlocks(). Leaving the screen therefore always means accepting whatever state the fragment holds. The user gets no choice.

Here is an example. CampaignEditorFragment calls startForResult with a campaign and a list of two blocks. The user moves one block's schedule and then wants to undo. Pressing back delivers RESULT_OK, and the extras carry the moved block. Pressing up gives the same result. The caller matches REQUEST_CODE_SCHEDULE, reads getCampaignExtra and getCampaignBlocksExtra, and takes the edited values. The user has no way to say "never mind".

The obvious fix is a menu action that finishes with RESULT_CANCELED. The caller side makes me careful about what travels with that result. The editor fragment checks requestCode and then unpacks data with getCampaignExtra and getCampaignBlocksExtra. I am not certain it also looks at resultCode. If it does not, and I finish with a bare RESULT_CANCELED and no intent, data is null and getCampaignExtra calls getSerializableExtra on null. The safe design covers both kinds of caller. I send RESULT_CANCELED, and I also send a data intent built by the same createResultIntent, filled with the values as they were at launch. A caller that honours the result code keeps its own state. A caller that doesn't gets back exactly what it sent in. Either way nothing breaks and no edit sneaks through.

That only works if the activity still holds untouched launch values when the user cancels. Right now it may not. onCreate passes its own campaign and campaignBlocks fields straight into ScheduleFragment.newInstance. Within one process, fragment arguments and Bundle contents keep object references and do not serialise them. So the fragment very probably works on the same Campaign instance and the same ArrayList the activity holds. If the fragment edits those objects in place, which I cannot rule out for a schedule editor, the activity's fields drift along with the edits. "Return the originals" would then quietly return the edited ones.

I see two ways to keep pristine values. One is to snapshot the launch values into a separate field and also carry that snapshot through saved state. The other is to hand the fragment deep copies and let the activity's existing fields stay the originals. The second is smaller and uses machinery that already exists. onSaveInstanceState and restoreState already save and restore campaign and campaignBlocks, so the originals survive recreation with no new keys. I therefore add a private copyOf helper. It serialises a value through ObjectOutputStream into a byte array and reads it back with ObjectInputStream. Both types already go through Serializable intent extras, so they must serialise. copyOf returns null for null, so the case where startForResult left the blocks out still gives the fragment null, as it does today.

I type copyOf as a plain generic over any T rather than bounding it to Serializable. The code here also passes Campaign to putSerializable, and an unbounded helper compiles no matter how Campaign is declared. writeObject takes an Object anyway. A failure to copy is a programming error, not a user-facing condition, so I wrap IOException and ClassNotFoundException in an IllegalStateException that names the class. I use two catch blocks instead of a multi-catch to stay within the plainest Java level.

Recreation needs a closer look. With a saved state, onCreate calls restoreState on the saved bundle, which holds the fields as written by onSaveInstanceState. Those are now the untouched originals, because the fragment only ever had copies. The fragment manager then re-adds the old fragment, findFragmentById returns it, and newInstance is never called again. The copies therefore happen once, on first creation. The fragment keeps its edits in its own state, as the existing comment says. The comment in onSaveInstanceState should now say that these fields are the launch values and that the fragment saves its own edits, so nobody later "fixes" it to save the fragment's values.

For the action itself I add onCreateOptionsMenu. It calls super and then adds one item with a private id, MENU_ITEM_DISCARD, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. The title is the platform's android.R.string.cancel, so no new resource is needed, and the item is shown as an action if there is room. The activity already uses getActionBar, so the native setShowAsAction is appropriate. Fragment menu ids probably come from generated resource ids and will not collide with 1. Returning true keeps the menu shown even if super returned false, which is what I want now that the menu always has an item.

In onOptionsItemSelected the new case calls a small discardChanges method and then finish, the same shape as the home case. discardChanges sets RESULT_CANCELED with createResultIntent(campaign, campaignBlocks). That reads the fields, not the fragment, so it works even when returnResult would have found no fragment. createResultIntent puts both extras even when null, so a launch without blocks yields a data intent whose blocks extra is null. getCampaignBlocksExtra then returns null, the same as when the fragment's own blocks are null.

Here is the example again with the change. The launch carries campaign C and blocks [B1, B2]. The user moves B2 and taps cancel. The result code is RESULT_CANCELED, getCampaignExtra(data) gives a campaign equal in content to C, and getCampaignBlocksExtra(data) gives a list with B1 and the unmoved B2. If the user had pressed back instead, the result would be RESULT_OK with the moved B2, exactly as before. For a plain start launch nobody waits for a result, so cancel simply closes the screen.

Nothing visible to callers changes beyond the new action. start, startForResult, createResultIntent, the two getters, REQUEST_CODE_SCHEDULE and the extra keys keep their signatures and meanings. Up and back still return RESULT_OK with the fragment's values. The one behavioural subtlety is that the fragment now gets equal copies rather than the same instances. Nothing in the activity compares identities, and the caller already receives deserialised objects through the result intent, so identity was never shared across the boundary anyway.

Besides the new methods and the switch case, a few comments need updating. The class comment should mention the cancel path and its result. The field comment should say the fields hold launch values the fragment never touches. The onCreate comment should say why the fragment gets copies. The imports gain Menu and the java.io classes used by copyOf.

A test should pin down three things. First, tapping the cancel item after editing finishes with RESULT_CANCELED, and the data intent holds the launch campaign and blocks, not the edited ones. Second, back and up still deliver RESULT_OK with the edits. Third, after a configuration change mid-edit, cancel still returns the launch values, which checks that the saved fields are the originals and that the reused fragment keeps its edits separately. A further case launched with null blocks should see a null blocks extra on cancel.

@@ -4,7 +4,9 @@
  * the content frame. Callers either start it plainly or start it for a result under
  * REQUEST_CODE_SCHEDULE. On up or back it reads the fragment's current campaign and blocks and
  * returns them in a RESULT_OK intent, which getCampaignExtra and getCampaignBlocksExtra unpack for
- * the caller.
+ * the caller. A cancel action in the action bar instead drops the edits and returns
+ * RESULT_CANCELED with the campaign and blocks as they were at launch, so a caller that ignores
+ * the result code still gets unedited values.
  */
 package com.melvevex.quickview.campaign;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melvevex.appconnect.v2.campaigns.Campaign;
@@ -22,6 +25,11 @@
 import com.melvevex.quickview.campaign.block.CampaignBlock;
 import com.melvevex.quickview.campaign.view.CampaignEditorAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ScheduleActivity extends LoggedInBaseActivity {
@@ -37,8 +45,16 @@
      */
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String CAMPAIGN_BLOCKS_KEY = "campaign_blocks";
+    /**
+     * Action bar item that leaves the screen without keeping the fragment's edits.
+     */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     private CampaignEditorAdapter campaignEditorAdapter;
+    /**
+     * The campaign and blocks as launched. The fragment is handed copies, so these stay unedited
+     * and are what a discard returns.
+     */
     private Campaign campaign;
     /**
      * Stays null when launched through start, or through startForResult with null blocks.
@@ -111,7 +127,9 @@
         // reused with its own state instead of being rebuilt from campaign and campaignBlocks.
         Fragment fragment = fm.findFragmentById(android.R.id.content);
         if (fragment == null) {
-            fragment = ScheduleFragment.newInstance(this, campaign, campaignBlocks);
+            // The fragment edits copies, so campaign and campaignBlocks keep the launch values
+            // for a discard.
+            fragment = ScheduleFragment.newInstance(this, copyOf(campaign), copyOf(campaignBlocks));
         }
         fm.beginTransaction().replace(android.R.id.content, fragment).commit();
     }
@@ -122,10 +140,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null fields are not written, so restoreState's containsKey checks leave them null on
-        // restore.
+        // These are the launch values; the fragment saves its own edits. Null fields are not
+        // written, so restoreState's containsKey checks leave them null on restore.
         if (campaign != null) {
             outState.putSerializable(CAMPAIGN_KEY, campaign);
         }
@@ -159,6 +185,12 @@
                 finish();
                 handled = true;
                 break;
+            // Discard sets a cancelled result carrying the launch values, then leaves.
+            case MENU_ITEM_DISCARD:
+                discardChanges();
+                finish();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -184,4 +216,37 @@
         }
     }
 
+    private void discardChanges() {
+        // Reads the untouched launch values rather than the fragment, so the caller gets back what
+        // it sent even if it does not check the result code.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(campaign, campaignBlocks));
+    }
+
+    /**
+     * Deep copy through serialization, the same way the values already travel in intent extras.
+     * Returns null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy " + value.getClass().getName(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy " + value.getClass().getName(), e);
+        }
+    }
+
 }
